The single-device permission picker gives no diagnostics when something goes wrong. A missing device or group name in the incoming intent, a slow or failing permission list load, an empty list, or a presenter callback this screen never expects all pass silently. The only signal is a toast on failure, which is gone once it closes. The screen should log what it was opened with, when it loads, how long the load took and what came back, plus which row was picked or how the user left. A report of a wrong or missing selection can then be traced from the device log.

Right now the activity reads two extras in onCreate: the DeviceResult under "extra_data" and the current group name under "extra_data2". It does not check either one. onResume then shows a dialog and passes result to both getDevicePermissionList and getDevice. If the caller forgot the device extra, both presenters get null, and nothing on this screen says so. If the group name is missing, setCheckGroupName is handed null. The adapter matches the current selection by name, so it probably marks nothing, and the user just sees a list with no entry ticked.

The load itself leaves no trace either. getPermissionListSuccess clears and refills records and notifies the adapter. getPermissionListFail shows the presenter's message in a toast. Neither records how long the request took or how many permissions came back. When a user says the list was empty or the current group was not marked, it is impossible to tell afterwards whether the server returned nothing, returned a list without that group, or never answered.

The screen also implements the whole PermissionGroupContract.View. Seven callbacks that have no meaning here (deletePermissionState, postDevicePermissionState, updateDevicePermissionState, postMultiGroupState, updateMultiGroupState, getMultiGroupListState and deleteMultiGroupState) have empty bodies. If the shared presenter ever calls one of them while this screen is bound, the call disappears. That is exactly the kind of wiring mistake a log line makes obvious.

I use android.util.Log with one class-level TAG, because that is the logging the platform offers and the file uses no other logging facility. I add android.text.TextUtils to test the group name for null and empty in one call, and android.os.SystemClock to time the request. elapsedRealtime is monotonic, so the measured duration cannot go wrong when the wall clock changes while the screen is open.

In onCreate, right after both extras are read and before initView, I warn when result is null and when group is empty. These are the two conditions a caller controls. InviteActivity starts this screen with an explicit intent, and tests drive it through pickGroup with a group name, so both paths should normally supply both extras. A warning at this point tells whoever reads the log which caller left something out. I deliberately do not fall back to a default or finish the activity early. Behaviour stays exactly as it is, and the task only asks for visibility.

In onResume I store the start time just after showDialog and before the two presenter calls. Then I log either a warning that the load is going out for a null device, or a debug line naming the current group. The existing comment says the dialog is closed by getPermissionListSuccess or getPermissionListFail, and that stays true, since neither the dialog handling nor the presenter calls change.

getPermissionListSuccess logs the count and the elapsed milliseconds. When the list is empty but a group name was given, it adds a warning that the current group cannot be marked. I considered checking whether any returned DevicePermission actually carries the current group name, which would be the sharper diagnostic. But the name accessor on DevicePermission is not used anywhere in this file, and I do not want to guess at it, so the empty-list case is as far as I can go here. If the presenter hands over a null list, the method logs an error first. The following addAll will still throw exactly as it does today, and the log line sitting just before the crash names the cause.

getPermissionListFail gets a warning with the elapsed time and the presenter's message, placed ahead of the unchanged toast. The earlier list still stays as it was, as its comment says.

The seven ignored callbacks each forward their name and state to one small private helper. That keeps the seven bodies to a single line each and the message format in one place. I update the comment on getMultiGroupListState so it says these callbacks are ignored and only logged, because "ignored" alone would no longer describe the body. The helper logs at debug level rather than warning level. The presenter is shared with other screens, and I cannot rule out that it calls some of these as a side effect of its normal work.

For user actions, onViewClicked logs a back press as leaving without a selection, and logs the add screen being opened together with whether a device is present. That matters because the add screen receives the same possibly-null device. onItemClick logs the position, the list size, the row id and the result code 10086 before it reads this.records.get(position). If the position ever falls outside the list, for instance after a reload that shrank it between layout and tap, the log line still appears before the exception. I keep the local Intent named result and leave its existing comment about shadowing as it is.

Two examples. Suppose the screen is opened with a device and group "Family", and the server returns three permissions. Today nothing is written to the log. Afterwards there is a debug line in onResume naming Family, then "getPermissionListSuccess: 3 permissions in" followed by the measured milliseconds, and a tap on the second row logs position 1 of 3 with result code 10086. Now suppose the screen is opened without "extra_data2" and the server returns an empty list. Today the user sees an empty screen with no trace. Afterwards onCreate warns that there is no group name to preselect, and success logs 0 permissions. The empty-list warning does not fire, because it only fires when a group name was given and so a mark was actually expected.

The visible behaviour does not change at all: the same extras are sent, the same result code and extra key are used, the same toast appears, and the same exceptions are thrown in the same places. A test should pin down that the result intent from onItemClick still carries the chosen DevicePermission under "extra_data" with code 10086. It should also check that the seven ignored callbacks still leave records untouched. Where the test setup allows it, a Robolectric ShadowLog check can assert that opening the screen without "extra_data" produces the onCreate warning.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,7 +45,12 @@
 
 public class PermissionListSelectActivity extends BaseActivity implements PermissionGroupContract.View,
         AdapterView.OnItemClickListener {
+    private static final String TAG = "PermissionListSelect";
     private PermissionGroupPresenter permissionListPresenter;
+    /**
+     * Time at which the latest permission list request was sent, used to log how long it took.
+     */
+    private long loadStartedAt;
     /**
      * Registered as an added presenter and called once per resume with the same device.
      */
@@ -65,6 +73,12 @@
         super.onResume();
         // The dialog is closed by getPermissionListSuccess or getPermissionListFail.
         showDialog();
+        loadStartedAt = SystemClock.elapsedRealtime();
+        if (result == null) {
+            Log.w(TAG, "onResume: no device in extra_data, loading permissions for a null device");
+        } else {
+            Log.d(TAG, "onResume: loading permissions, current group=" + group);
+        }
         permissionListPresenter.getDevicePermissionList(result, true);
         deviceListPresenter.getDevice(result);
     }
@@ -80,6 +94,12 @@
         // onCreate, needs result.
         result = getIntent().getParcelableExtra("extra_data");
         group = getIntent().getStringExtra("extra_data2");
+        if (result == null) {
+            Log.w(TAG, "onCreate: extra_data holds no DeviceResult");
+        }
+        if (TextUtils.isEmpty(group)) {
+            Log.w(TAG, "onCreate: extra_data2 holds no group name, nothing to preselect");
+        }
         initView();
     }
 
@@ -108,6 +128,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ib_back:
+                Log.d(TAG, "onViewClicked: back pressed, closing without a selection");
                 finish();
                 break;
             case R.id.tv_add_group:
@@ -116,6 +137,7 @@
                 // through the reload in onResume on return.
                 add.putExtra("extra_data", result);
                 add.putExtra("type", 0);
+                Log.d(TAG, "onViewClicked: opening add screen, device present=" + (result != null));
                 startActivity(add);
                 break;
 
@@ -126,6 +148,15 @@
     @Override
     public void getPermissionListSuccess(ArrayList<DevicePermission> records) {
         hideDialog();
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        if (records == null) {
+            Log.e(TAG, "getPermissionListSuccess: presenter delivered a null list after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "getPermissionListSuccess: " + records.size() + " permissions in " + elapsed + " ms");
+            if (records.isEmpty() && !TextUtils.isEmpty(group)) {
+                Log.w(TAG, "getPermissionListSuccess: empty list, current group " + group + " cannot be marked");
+            }
+        }
         // The same list instance is cleared and refilled so the adapter, which wraps it, shows the
         // new permissions.
         this.records.clear();
@@ -136,45 +167,55 @@
     @Override
     public void getPermissionListFail(String msg) {
         hideDialog();
+        Log.w(TAG, "getPermissionListFail after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms: " + msg);
         // Shows the presenter's message; the earlier list stays as it was.
         MyToast.show(this, msg, false);
     }
 
     @Override
     public void deletePermissionState(boolean state) {
-
+        logIgnoredCallback("deletePermissionState", state);
     }
 
     @Override
     public void postDevicePermissionState(boolean state) {
-
+        logIgnoredCallback("postDevicePermissionState", state);
     }
 
     @Override
     public void updateDevicePermissionState(boolean state) {
-
+        logIgnoredCallback("updateDevicePermissionState", state);
     }
 
     @Override
     public void postMultiGroupState(boolean state) {
-
+        logIgnoredCallback("postMultiGroupState", state);
     }
 
     @Override
     public void updateMultiGroupState(boolean state) {
-
-    }
-
-    /**
-     * Multi-group callbacks do not apply to a single device and are ignored.
+        logIgnoredCallback("updateMultiGroupState", state);
+    }
+
+    /**
+     * Multi-group callbacks do not apply to a single device; they are ignored and only logged.
      */
     @Override
     public void getMultiGroupListState(boolean state, List<PermissionGroupResult> records) {
+        logIgnoredCallback("getMultiGroupListState", state);
     }
 
     @Override
     public void deleteMultiGroupState(boolean state) {
-
+        logIgnoredCallback("deleteMultiGroupState", state);
+    }
+
+    /**
+     * This screen only loads a permission list, so any other presenter callback is unexpected here;
+     * it is logged so a stray call from the shared presenter can be traced.
+     */
+    private void logIgnoredCallback(String callback, boolean state) {
+        Log.d(TAG, callback + "(" + state + ") ignored on the single device select screen");
     }
 
     @Override
@@ -182,6 +223,8 @@
         // Inside this method, result is the new Intent, which hides the DeviceResult field of the
         // same name.
         Intent result = new Intent();
+        Log.d(TAG, "onItemClick: position " + position + " of " + this.records.size() + ", id " + id
+                + ", returning with result code 10086");
         result.putExtra("extra_data", this.records.get(position));
         // The result code is 10086, and the chosen permission goes back under "extra_data".
         setResult(10086, result);
